The restart test for wait times repeats the same offsets from now and the same count check once per key. When a count check fails, the message does not say which key was wrong. The test should state each instant once and report failing counts by key.

countsStartAgainOnlyOnceTheirWaitTimeHasPassed works out now - 1000 twice and now + 3600000 twice. The second of these is once in the readnewstime setup and again in the final assertion on its stored time. The two have to be kept in step by hand: if one hour becomes two in the setup but not in the assertion, the test fails for the wrong reason. After open, five assertions have the same shape, assertEquals(n, prefs().getInt(key, -1)), and differ only in the key and the expected value. Because none of them carries a message, a failure reads only "expected:<0> but was:<1>", with nothing to show whether watchads_completed or install_completed missed the restart.

I name the two instants once, as passed and ahead, and use them both in setWaitTime and in the readnewstime assertion. I also bring the count checks into one private helper that takes the expected value and any number of keys. For each key it asserts with the key as the message. Writing five inline messages would also name the key, but it would keep the repetition. A loop inside the test body would work too, but it would read worse next to the one remaining count check for readnewscount, which can go through the same helper with 12.

No check is dropped. The four keys that must restart still have to read 0, readnewscount still has to read 12, and -1 is still the default that catches a key that is missing. The empty-string assertions on mathtime and watchtime stay as they are, because they go through waitTime, which is probably defined in Screens, not through prefs. The comment about one second ago and one hour ahead still holds, since passed and ahead are exactly those offsets.

Suppose watchadscount is not reset and stays at 11. Today JUnit reports "expected:<0> but was:<11>". With the helper it reports "watchadscount expected:<0> but was:<11>". If everything resets correctly, both forms pass, and the readnewstime string is still compared against String.valueOf(now + 3600000), now reached through ahead.

@@ -47,26 +47,25 @@
     @Test
     public void countsStartAgainOnlyOnceTheirWaitTimeHasPassed() {
         long now = System.currentTimeMillis();
+        long passed = now - 1000;
+        long ahead = now + 3600000;
         // Two waits ended a second ago and one ends 3600000 ms (one hour) from now, so a single
         // onCreate exercises both branches of restartwhenpassed.
-        setWaitTime("mathtime", now - 1000);
-        setWaitTime("watchtime", now - 1000);
-        setWaitTime("readnewstime", now + 3600000);
+        setWaitTime("mathtime", passed);
+        setWaitTime("watchtime", passed);
+        setWaitTime("readnewstime", ahead);
         prefs().edit().putBoolean("islogin", true).putInt("mathcount", 12).putInt("watchadscount", 11)
                 .putInt("watchads_completed", 1).putInt("install_completed", 1).putInt("readnewscount", 12).apply();
 
         open(MainActivity.class);
 
-        assertEquals(0, prefs().getInt("mathcount", -1));
-        assertEquals(0, prefs().getInt("watchadscount", -1));
-        assertEquals(0, prefs().getInt("watchads_completed", -1));
-        assertEquals(0, prefs().getInt("install_completed", -1));
+        assertCounts(0, "mathcount", "watchadscount", "watchads_completed", "install_completed");
         assertEquals("", waitTime("mathtime"));
         assertEquals("", waitTime("watchtime"));
         // readnewstime is still ahead, so its count stays at 12 and its stored time is left as
         // written.
-        assertEquals(12, prefs().getInt("readnewscount", -1));
-        assertEquals(String.valueOf(now + 3600000), waitTime("readnewstime"));
+        assertCounts(12, "readnewscount");
+        assertEquals(String.valueOf(ahead), waitTime("readnewstime"));
     }
 
     /**
@@ -77,4 +76,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 .putString(name, millis + "").apply();
     }
+
+    /**
+     * Asserts that each named count in prefs() holds expected, naming the key on failure. A
+     * missing key reads as -1, so it never passes for a count of 0.
+     */
+    private void assertCounts(int expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, prefs().getInt(key, -1));
+        }
+    }
 }
